A view model's bound streams finish only if the host sends every lifecycle event in turn. When the host goes from resumed straight to stopped or destroyed, streams waiting for the skipped pause or stop never complete, so they outlive the screen and keep their subscribers alive. Stopping or destroying a view model should end everything bound to the stages it leaves, even if the host left out the steps between. Lifecycle observers should see those missing steps in their usual order. Hosts that already send the full sequence must notice no difference.

The event methods each push one PresenterEvent into lifecycleSubject and do nothing else. A stream bound with bindToLifecycle looks up the latest event in the pairing switch and waits for the answer: CREATE waits for DESTROY, START and PAUSE wait for STOP, RESUME waits for PAUSE, and STOP waits for DESTROY. A stream bound with bindUntilEvent waits for the one event it was given. In both cases the match is on that exact event, not on "that event or anything later".

That makes the class depend on a perfect host. Take a stream bound after RESUME, so it waits for PAUSE. If the next call is onDestroy, the subject emits DESTROY and nothing more. DESTROY is not PAUSE, so the stream stays subscribed after the screen is gone. The subject is never completed by onDestroy either, so nothing else in these methods releases the stream.

Skipping a step is easy to do. The methods are protected and can be overridden, so a view model that overrides onPause for its own work and forgets the super call silently drops the PAUSE event. The activity and fragment base classes are generic over this view model type and have their own lifecycle overrides, so a host subclass can probably break the chain the same way. The cost lands on whoever bound the stream, far from the mistake.

I want the two events that take a host down, STOP and DESTROY, to first close whatever is still open. The knowledge needed is already here: the pairing switch says which event closes each stage, and following it repeatedly gives the teardown order. From RESUME it leads to PAUSE, then STOP, then DESTROY. I would rather walk that table than write a second list of stages that could drift away from it.

The switch currently sits inside the apply method of an RxJava Function, which declares a checked Exception. Calling it from onStop would mean a try block around something that has no checked failure. So I move the switch into a private static method, closingEventOf, and let apply delegate to it. The cases, the two exceptions and their messages stay as they are, so binding after DESTROY still fails with OutsideLifecycleException and the same text.

The new private method closeDownTo reads the latest event with getValue, which BehaviorSubject already offers, so no extra field has to be kept in step with the subject. It then sends each closing event until it reaches the requested one, and finally sends the requested one. For RESUME followed by onDestroy, the present lines emit only DESTROY; the new ones emit PAUSE, STOP, DESTROY. The stream waiting for PAUSE completes on the first of these, and one bound after START completes on the second.

The second example is RESUME followed by onStop. Today the subject emits STOP alone, so a stream bound after RESUME keeps waiting, and it would end only if the host came back and later paused. With the new lines PAUSE goes out before STOP. For the full sequence, RESUME, PAUSE, STOP, DESTROY, the closing event of the latest stage is always the event being requested, so the loop body never runs and the emissions are identical to today's.

The alternative is to leave the events alone and make the bindings looser, so that a stream waiting for PAUSE also ends on STOP or DESTROY. That would need custom transformers in place of the RxLifecycle call that bindUntilEvent makes now, plus an ordering over events. The ordering is awkward, because RESUME can follow PAUSE and START can follow STOP. It would also leave direct subscribers of lifecycle() with a gap. Repairing the sequence at its source serves both kinds of binding and the observers at once.

The walk has to be careful about overshooting. A host may be told to stop when the latest event is CREATE, and the pair of CREATE is DESTROY. Following the table blindly would emit DESTROY on a mere stop and end streams meant to last. So the loop also halts when the next closing event is DESTROY, and CREATE followed by onStop emits just STOP, as it does now. The same rule covers a repeated onStop, since STOP also pairs with DESTROY.

Two more states need a guard. Before any event getValue returns null, and switching on null would throw; after DESTROY the table throws OutsideLifecycleException. Neither state has an open stage, so in both I skip the walk and send the requested event alone. A second onDestroy therefore emits DESTROY again without failing, which matches the present behaviour.

I leave onPause as a plain send. Its only predecessor with an open stage above it is RESUME, whose pair is PAUSE already, and from START the table leads to STOP, which must not be sent ahead of a pause. The opening events stay plain too: inventing a CREATE before an early START would change which event ends a stream bound before the first one, and that is a different question. A stage never entered gets no closing event either, so bindUntilEvent with STOP still sees nothing when DESTROY follows CREATE directly.

Only the events are filled in. I do not call onPause or onStop from onDestroy, because a view model that overrides them may not expect a call its host never made, and a host calling late could then run that work twice. This belongs in the comment on closeDownTo. The visible effect is that lifecycle() observers can now receive PAUSE or STOP the host did not send, so that method's comment should say so, as should the header and the note above onCreat, which claims a stream ends only when its paired event is sent there.

Tests should record what lifecycle() emits. RESUME then onDestroy should give RESUME, PAUSE, STOP, DESTROY; START then onDestroy should give START, STOP, DESTROY; CREATE then onDestroy and CREATE then onStop should gain nothing in between. The complete ordinary sequence should come out with no duplicates, and onDestroy on a fresh view model should emit a single DESTROY. One more case should bind a never-ending stream after RESUME, call onDestroy, and assert that it completes.

@@ -1,8 +1,9 @@
 /*
  * Gives view models their own RxLifecycle source: the host calls the protected event methods, each
  * pushing a PresenterEvent into a BehaviorSubject, and streams bound through bindToLifecycle or
- * bindUntilEvent complete when their matching event arrives. It also wraps DesCipher encryption
- * with a fallback result.
+ * bindUntilEvent complete when their matching event arrives. Stopping or destroying first sends
+ * the closing events the host left out, so no stage stays open behind it. It also wraps DesCipher
+ * encryption with a fallback result.
  */
 package com.priderex.duanhun.base;
 
@@ -22,7 +23,8 @@
 
     /**
      * A BehaviorSubject hands the latest event to each new subscriber, which is how
-     * bindToLifecycle learns the current stage when a stream is bound.
+     * bindToLifecycle learns the current stage when a stream is bound. closeDownTo reads the same
+     * latest event to find the stages that are still open.
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -35,13 +37,16 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
+        // Waits for exactly this event. A PAUSE or STOP the host skips on its way down is still
+        // sent, but not for a stage that was never entered.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @NonNull
     @Override
     public Observable<PresenterEvent> lifecycle() {
-        // hide() exposes the events without letting callers push their own.
+        // hide() exposes the events without letting callers push their own. Observers also see the
+        // closing events that onStop and onDestroy fill in.
         return lifecycleSubject.hide();
     }
 
@@ -54,31 +59,39 @@
             new io.reactivex.functions.Function<PresenterEvent, PresenterEvent>() {
                 @Override
                 public PresenterEvent apply(PresenterEvent lastEvent) throws Exception {
-                    switch (lastEvent) {
-                        case CREATE:
-                            return PresenterEvent.DESTROY;
-                        case START:
-                            return PresenterEvent.STOP;
-                        case RESUME:
-                            return PresenterEvent.PAUSE;
-                        case PAUSE:
-                            return PresenterEvent.STOP;
-                        case STOP:
-                            return PresenterEvent.DESTROY;
-                        case DESTROY:
-                            throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle when outside of it.");
-                        default:
-                            // Any other PresenterEvent value has no pairing and makes the binding
-                            // fail.
-                            throw new UnsupportedOperationException("Binding to " + lastEvent + " not yet implemented");
-                    }
+                    return closingEventOf(lastEvent);
                 }
             };
 
     /**
+     * The single table of pairings, used both to bind streams and to close down skipped stages.
+     * Following it from RESUME gives the teardown order PAUSE, STOP, DESTROY.
+     */
+    private static PresenterEvent closingEventOf(PresenterEvent lastEvent) {
+        switch (lastEvent) {
+            case CREATE:
+                return PresenterEvent.DESTROY;
+            case START:
+                return PresenterEvent.STOP;
+            case RESUME:
+                return PresenterEvent.PAUSE;
+            case PAUSE:
+                return PresenterEvent.STOP;
+            case STOP:
+                return PresenterEvent.DESTROY;
+            case DESTROY:
+                throw new OutsideLifecycleException("Cannot bind to Presenter lifecycle when outside of it.");
+            default:
+                // Any other PresenterEvent value has no pairing and makes the binding fail.
+                throw new UnsupportedOperationException("Binding to " + lastEvent + " not yet implemented");
+        }
+    }
+
+    /**
      * Protected, so subclasses and classes in this package, such as the data-binding activity and
-     * fragment bases, send the events; a bound stream ends only when its paired event is sent
-     * here.
+     * fragment bases, send the events. A bound stream ends when its paired event is sent, either
+     * by that event's own method or, for a skipped PAUSE or STOP, by the onStop or onDestroy that
+     * follows.
      */
     protected void onCreat() {
         lifecycleSubject.onNext(PresenterEvent.CREATE);
@@ -97,11 +110,31 @@
     }
 
     protected void onStop() {
-        lifecycleSubject.onNext(PresenterEvent.STOP);
+        closeDownTo(PresenterEvent.STOP);
     }
 
     protected void onDestroy() {
-        lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        closeDownTo(PresenterEvent.DESTROY);
+    }
+
+    /**
+     * Sends the closing events the host left out, then the given STOP or DESTROY. Example: DESTROY
+     * right after RESUME goes out as PAUSE, STOP, DESTROY, while DESTROY right after CREATE goes
+     * out alone. Only the events are filled in; onPause and onStop themselves are not called.
+     */
+    private void closeDownTo(PresenterEvent event) {
+        PresenterEvent lastEvent = lifecycleSubject.getValue();
+        // Before the first event and after DESTROY there is no open stage to close.
+        if (lastEvent != null && lastEvent != PresenterEvent.DESTROY) {
+            PresenterEvent closing = closingEventOf(lastEvent);
+            // DESTROY is never filled in: a STOP right after CREATE must not end streams that
+            // last until DESTROY.
+            while (closing != event && closing != PresenterEvent.DESTROY) {
+                lifecycleSubject.onNext(closing);
+                closing = closingEventOf(closing);
+            }
+        }
+        lifecycleSubject.onNext(event);
     }
 
     public String DESAndBase64(String srcContent) {
